A time range is documented as having a focus, the time it is about, which is its end unless given. Today nobody can give one: every range ends up focused on its end, although the focus counts in equality and is handed on to data access. Let callers state a focus inside the range, with both dates allowed and anything outside refused with an IllegalArgumentException. Moving a range to other dates should keep its timestamp, and its stated focus where that still fits. Text output should mention a focus that differs from the end. Existing ranges must behave as before.

The class comment promises that the focus is the end "unless given", yet there is no way to give it. The constructor that does the real work takes start, end and timestamp and finishes with this.focus = end, and the two-argument one only supplies the current time before going through it. The comment on the field admits the gap outright: both constructors set the focus to end, and none takes a separate one. So the focus is a field of its own that can never hold a value of its own.

That matters because the rest of the class already treats the focus as real data. The equality check compares it next to start and end, and the file comment lists it among the properties read by name. Outside the class, WrapperContext passes getFocus() on when it builds its SpecificTimeRange. All of that works, but it can only ever carry the end date a second time. A view that wants data for a day, seen from some moment in the middle of it, has no means to say so.

The smallest answer is a constructor with a fourth date for the focus, with the three-argument one passing end for it. I want that, but alone it is an awkward interface. Four dates in a row are easy to mix up, and someone who only wants to focus an existing range has to repeat its start, end and timestamp by hand. So I also want a way to derive a range from an existing one with another focus, withFocus, which carries the other three values over. A setter would be shorter, but the fields are final and the focus takes part in hashing, so changing it in place would be wrong for any range held in a hash-based collection.

There is a second need that follows directly. Chart builds narrower ranges with new TimeRange(startDate, endDate, timeRange.getTimestamp()), taking care to keep the timestamp. While the focus is always the end, nothing is lost that way. Once a focus can be stated, that pattern silently drops it. The class should therefore offer a derivation for new dates, withDates, that knows what to do with both the timestamp and the focus, so that callers do not each have to work out the rule. Switching Chart over is a separate step; its present calls go on compiling and give what they give today.

The rule for the focus under new dates needs some care. If the focus is simply the end, it should follow the end: a range that was never given a focus must not suddenly acquire one because its old end happens to lie inside the new dates. If the focus differs from the end, it was stated on purpose and should survive as long as it lies within the new dates. If it falls outside them, I return to the documented default, the new end. Moving it to the nearest edge is the alternative, but that would produce a focus at the start which nobody asked for, and it would then be kept through later moves as if it had been stated.

A focus explicitly set to the end cannot be told apart from the default. I could store a flag for it, but then two ranges that compare equal would behave differently when moved, which is worse than the small loss. Comparing the focus with the end is enough, and a private helper can serve both the move and the text output.

Next is validity. The focus is the time the range is about, so one outside the range is a caller's mistake, and the constructor should say so with an IllegalArgumentException naming the three dates. Both edges count as inside. Nothing checks today that start comes before end, and I must not introduce such a check by accident. If the three-argument constructor passes end as focus into a plain bounds check, a range with its dates reversed would begin to throw. So the check lets a focus equal to the end through first, and only then looks at the bounds.

Concrete values make this clearer. With start 10000, end 70000 and timestamp 5000 in milliseconds, the present constructor gives focus 70000, and no call can change that. Under the new code the same call still gives 70000. Asking that range for focus 40000 gives a new range with the same dates, timestamp 5000 and focus 40000. Moving that one to 20000 and 50000 keeps focus 40000 and timestamp 5000, whereas moving it to 50000 and 70000 gives focus 70000. Asking for focus 80000 throws.

The reversed case, start 70000 and end 10000, gives focus 10000 today and has to go on doing so; the equality test in front of the bounds check is what guarantees it. One consequence of calling equals there is that a null end fails at construction instead of later. The parameter is marked @NotNull, so I do not regard that as a supported call.

The text form is start, a dash and end. Two ranges with the same dates but different focus are unequal, and they would print identically, which makes a failed assertion or a debugger view puzzling. I append the focus in brackets only when it differs from the end. Every range that can be built today has its focus at the end, so its text stays exactly the same, and anything that relies on that text is unaffected.

Several comments become untrue and have to move with the code. The field comment about both constructors is plainly wrong afterwards. The remark beside the equality check says that two ranges with the same dates are equal regardless of when they were made; that now needs the focus as well. The comparison itself is already right, since it includes the focus, and so it stays as it is. The class comment should state the bounds on a given focus and mention how to derive one range from another.

A test should pin down the default focus for both existing constructors, including the reversed dates, then a stated focus at the start, in the middle and at the end, and a refusal one millisecond outside either edge. For moved dates it should cover the three outcomes: the focus following the end, being kept, and falling back to the new end, each with the timestamp unchanged. Finally, it should check that ranges differing only in focus are unequal, and that the bracketed focus appears in the text only when it differs from the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a date range as a forge structure whose reads answer the start, end and focus properties
- * by name. The two-argument constructor stamps the current time as the timestamp. Equality and
- * hashing use start, end and focus but not the timestamp.
+ * by name. The two-argument constructor stamps the current time as the timestamp. The focus is the
+ * end unless another one is given, and a range derived from another keeps its timestamp. Equality
+ * and hashing use start, end and focus but not the timestamp.
  */
 package com.raldaro.forge.data;
 
@@ -12,15 +13,17 @@
 
 /**
  * A time range from a start to an end date. Its focus is the time it is about, its end unless
- * given; its timestamp is when it was made, now unless given. Its properties (forge.lang.TimeRange)
- * are start, end and focus.
+ * given, and a given focus must lie between the two dates, both included. Its timestamp is when it
+ * was made, now unless given. Its properties (forge.lang.TimeRange) are start, end and focus.
+ * A range is not changed once made; withFocus and withDates derive a new one from it.
  */
 public class TimeRange implements Structure {
     private final Date start;
     private final Date end;
     private final Date timestamp;
     /**
-     * Both constructors set this to end, and none of them takes a separate focus.
+     * This is equal to end unless a separate focus was given. A focus given as the end date is the
+     * same as none given.
      */
     private final Date focus;
 
@@ -30,10 +33,23 @@
     }
 
     public TimeRange(@NotNull Date start, @NotNull Date end, @NotNull Date timestamp) {
+        this(start, end, timestamp, end);
+    }
+
+    /**
+     * Makes a range that is about the given focus instead of its end.
+     *
+     * @throws IllegalArgumentException if the focus is neither the end nor between start and end
+     */
+    public TimeRange(@NotNull Date start, @NotNull Date end, @NotNull Date timestamp, @NotNull Date focus) {
+        // The end is always accepted as focus, even if the start lies after it.
+        if (!focus.equals(end) && !isWithin(focus, start, end)) {
+            throw new IllegalArgumentException("Focus '" + focus + "' is not between '" + start + "' and '" + end + "'");
+        }
         this.start = start;
         this.end = end;
         this.timestamp = timestamp;
-        this.focus = end;
+        this.focus = focus;
     }
 
     @NotNull
@@ -54,6 +70,39 @@
     @NotNull
     public Date getFocus() {
         return focus;
+    }
+
+    /**
+     * Returns a range with the dates and timestamp of this one that is about the given focus.
+     *
+     * @throws IllegalArgumentException if the focus is neither the end nor between start and end
+     */
+    @NotNull
+    public TimeRange withFocus(@NotNull Date newFocus) {
+        return new TimeRange(start, end, timestamp, newFocus);
+    }
+
+    /**
+     * Returns a range over other dates with the timestamp of this one. A focus that differs from
+     * the end of this range is kept if it lies within the new dates. Otherwise the focus is the
+     * new end.
+     */
+    @NotNull
+    public TimeRange withDates(@NotNull Date newStart, @NotNull Date newEnd) {
+        // A focus at the end follows the end, even if the old end lies within the new dates.
+        if (isFocusAtEnd() || !isWithin(focus, newStart, newEnd)) {
+            return new TimeRange(newStart, newEnd, timestamp);
+        }
+        return new TimeRange(newStart, newEnd, timestamp, focus);
+    }
+
+    private boolean isFocusAtEnd() {
+        return focus.equals(end);
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        // Both bounds are included.
+        return !date.before(start) && !date.after(end);
     }
 
     @NotNull
@@ -97,7 +146,7 @@
         if (!(o instanceof TimeRange)) return false;
         TimeRange that = (TimeRange) o;
         // The timestamp is left out, so two ranges made at different moments with the same dates
-        // are equal.
+        // and focus are equal.
         return start.equals(that.start) && end.equals(that.end) && focus.equals(that.focus);
     }
 
@@ -109,6 +158,8 @@
 
     @Override
     public String toString() {
-        return start + " - " + end;
+        String dates = start + " - " + end;
+        // The focus is only worth showing when it differs from the end.
+        return isFocusAtEnd() ? dates : dates + " (focus " + focus + ")";
     }
 }
